When the portal's games list is empty, either because the start-up fetch has not finished or because it came back with nothing or failed, the games page is just a blank panel. There is nothing to say the list is loading, nothing to say it failed, and no way to ask again short of restarting the application. If the list arrives while the page is open, it also does not settle properly: the page does not fit itself to the new rows.

The games page should say when the list is loading or could not be loaded, and let the player fetch it again with the select key or a tap. It should show the games as soon as they arrive.

Phase 0 paints one row per entry of the static games vector. That vector is filled only by parseGameInfo, which GameInfoFetcher calls once at start-up; the fetcher then sets loadState to 0. The portal can be opened from the score table as well, since left and right switch between the table and the games list. So the player can reach phase 0 while the fetch is still running, or after it ended with an empty or failed reply. In both cases the paint loop draws nothing, case 18 does nothing because scroller.selected < games.size() is false for an empty list, and a tap does nothing for the same reason. The panel is blank, with no explanation and no way out except back or a switch to the table.

There is a second weakness behind this one. refreshScreen fits scroller.contentHeight to games.size() * rowHeight, but it runs only from layout, from showPhase and from the search and reply paths. If the games arrive while phase 0 is on screen, the rows get painted, but contentHeight stays at whatever it was for the empty list, 0. The list then cannot be scrolled. A list that changes under the screen has to refit the scroller, or a retry would be of little use.

I want three things. The empty list should say why it is empty, choosing by loadState. Select, or a tap on the list band, should start the fetch again when none is running. And update should notice that games.size() changed and refit. For the status text I draw it centred in the list band, using listTop, listHeight and the text line height, so it sits in the middle of the empty area whatever the scroll. While loadState is not 0 it reads "Đang tải danh sách game...". Once loading has ended it reads "Không tải được danh sách game.", with "Bấm chọn để tải lại." beneath.

For the retry, the program already starts the fetch with a new GameInfoFetcher around a PortalScreen and a call to start(), and the fetcher reports back through parseGameInfo and setLoadState. I reuse that exactly, passing this screen. Before starting I set loadState to 1, so the message switches to loading and a second press while the fetch runs is ignored; case 18 only retries when loadState == 0. I considered retrying on every entry to phase 0 instead. That would fire a request each time the player flips between table and list, so an explicit press is better. MainMenuScreen reads loadState for its door animation. Setting it back to 1 probably does not disturb that, since the animation has long since finished, but this still has to be checked. parseGameInfo also sets showMoreGames, so a successful retry makes the menu entry appear as a side benefit.

To refit, I keep the count of games last seen in a new field that starts at 0. In update, when games.size() differs from it, I store the new count, reset nextIcon and scroller.selected to 0, and call refreshScreen. Resetting nextIcon makes the one-icon-at-a-time loader start over on the new list, because parseGameInfo replaces every element. Resetting selected keeps the highlight inside the list if it shrank. When the screen opens with games already loaded, the first update sees 3 against 0 and does this once. That is harmless: selected starts at 0, and refreshScreen recomputes what layout already set. In phase 1 cache.shownGame holds the GameInfo object itself, so a refresh there does not change what the detail page shows.

In handlePointerReleased, a tap inside the list band in phase 0 with no games now goes to handleCommand(18). Before, the tap fell through the row check because contentY / rowHeight < 0 is never true.

Take an example. The portal is open on phase 0, games is empty and loadState is 0. Today the panel is blank and pressing select leaves it blank. With the change, the panel shows the failure text, and select sets loadState to 1, shows the loading text and starts the fetcher. Say the reply holds 3 games. Today the rows would appear, but contentHeight would stay 0 and scrolling would be dead. Now the next update sees 3 against 0 and refits contentHeight to 3 * rowHeight, and since phase is 0 and the client is idle, icon requests start from index 0. If the retry again returns nothing, loadState goes back to 0 and the failure text returns.

A test should pin down three things. parseGameInfo on an empty reply leaves games empty, and the failure branch is chosen. Command 18 with an empty list and loadState 0 sets loadState to 1, while with loadState already 1 it leaves things alone. And after games is filled, an update makes scroller.contentHeight equal games.size() * rowHeight.

@@ -9,6 +9,8 @@
  * Screen 9, the online portal. Phase 0 lists the portal's other games (fetched at start-up by
  * GameInfoFetcher; their icons are loaded here one at a time), phase 1 shows the chosen game with
  * its two SMS actions (download it, send it to a friend's number), phase 2 is the online score
+ * table. An empty games list says whether it is loading or failed, and select fetches it again;
+ * phase 2, the online score
  * table, paged, and searched by name (altMode shows the search results). Left/right switch
  * between the games list and the table; back returns to the main menu. SMS results and HTTP
  * errors show in the tooltip. Replies are read in the formats of stubs/portal/PortalServer.java.
@@ -49,6 +51,8 @@
     private Image panelSkin = null;
     private Image backImage = null;
     private int nextIcon = 0;
+    // games.size() when the scroller was last fitted to the list; a fetch may change it.
+    private int knownGames = 0;
     private int rowHeight, lineHeight, listTop, listHeight;
 
     public final void loadResources() {
@@ -98,6 +102,13 @@
         if (tooltip.timer > 0) {
             --tooltip.timer;
         }
+        // The games list changed (a fetch ended): start its icons over and fit the scroller to it.
+        if (games.size() != knownGames) {
+            knownGames = games.size();
+            nextIcon = 0;
+            scroller.selected = 0;
+            refreshScreen();
+        }
         boolean idle = HighScoreClient.getPendingUrls(client)[0].length() == 0;
         while (nextIcon < games.size() && ((GameInfo) games.elementAt(nextIcon)).icon != null) {
             ++nextIcon;
@@ -126,6 +137,15 @@
         g.setClip(left, listTop, width, listHeight);
         int y = scroller.getScrollY();
         if (phase == 0) {
+            if (games.isEmpty()) {
+                int my = listTop + (listHeight >> 1) - lh;
+                if (loadState != 0) {
+                    drawText(g, "Đang tải danh sách game...", cx, my, 2, 0xCCCCCC);
+                } else {
+                    drawText(g, "Không tải được danh sách game.", cx, my, 2, 0xCCCCCC);
+                    drawText(g, "Bấm chọn để tải lại.", cx, my + lh, 2, 0xCCCCCC);
+                }
+            }
             for (int i = 0; i < games.size(); ++i, y += rowHeight) {
                 GameInfo info = (GameInfo) games.elementAt(i);
                 if (i == scroller.selected) {
@@ -231,6 +251,10 @@
             case 18:
                 if (scroller.selected < games.size()) {
                     showDetail(scroller.selected);
+                } else if (games.isEmpty() && loadState == 0) {
+                    // Nothing came at start-up: fetch the list again; update shows it when it comes.
+                    loadState = 1;
+                    new GameInfoFetcher(this).start();
                 }
                 return;
             case 17:
@@ -300,7 +324,10 @@
         } else if (y >= listTop && y < listTop + listHeight) {
             // A tap picks a row; a tap on the row already picked opens or runs it.
             int contentY = scroller.toContentY(y);
-            if (phase == 0 && contentY / rowHeight < games.size()) {
+            if (phase == 0 && games.isEmpty()) {
+                // A tap on the empty list retries the fetch, as select does.
+                handleCommand(18);
+            } else if (phase == 0 && contentY / rowHeight < games.size()) {
                 if (contentY / rowHeight == scroller.selected) {
                     handleCommand(18);
                 }
